When the push registration id is uploaded to our server and that upload fails, the failure is silently swallowed and the id is never sent again for that registration. A short network drop at the wrong moment leaves the server without a usable id, so the device may miss vendor pushes until it next registers. A failed upload should be tried again a limited number of times with growing pauses, and each failure should show in the log. If a newer registration result arrives meanwhile, it must take over, so an outdated id is never sent after it.

After a successful registration the receiver hands the prefixed token to PushManager, then launches a coroutine that calls uploadPushToken once. That call sits in a try whose catch block holds only a comment saying a failed upload is ignored. So the server learns the id if the first request goes through, and otherwise nothing more happens for this registration. Nothing is logged either, so the loss leaves no trace. Registration probably happens around app start, which is just when the network may still be coming up.

The fix belongs around this call, because this is where the failure is caught and dropped. I could put the repetition inside PushTokenReporter, but that would probably affect other push platforms that report through it, and the need I can establish is here. Another option is to register with the push service again, but that would repeat the vendor handshake and the setDeviceToken step to cure a failure that concerns only our own server. Keeping a list of pauses next to the receiver and looping over it is the smallest thing that does the job.

I settle on three pauses: 5 seconds, 30 seconds and 120 seconds. That gives four attempts at most, spread over 155 seconds of waiting plus the time of the requests. The early retry covers a brief drop, and the later ones cover a slower reconnect. I keep it bounded because an endless loop would hammer a server that is really down. After the fourth failure the coroutine ends quietly, as it does today after the first. The waiting lives only in memory, so if the process dies the remaining attempts are lost, and the next registration has to make up for it.

Take an upload that throws twice and then works. Under the present lines there is one call, the exception vanishes, and the server has no id from this registration. Under the new lines the first call fails and is logged as attempt 1, the second comes 5 seconds later and is logged as attempt 2, and the third, after another 30 seconds, succeeds and returns from the loop. If the first call succeeds, there is still exactly one call and no pause, so the ordinary case does not change.

Retrying brings a hazard that a single call hardly has. Suppose id A fails and is waiting out its 30 second pause when a new result with id B arrives and uploads at once. Without further care A would then be sent after B, and the server could end up with the stale id. So the job of the current report is kept in an AtomicReference, and a new report swaps itself in and cancels the one before it. The reference sits in the companion object because Android may create a fresh receiver for each broadcast, and an instance field would then forget the older job. A request for A that has already reached the server cannot be recalled, but no new one is started.

Cancellation needs care in the catch, since catching Exception also catches CancellationException. Calling ensureActive first ends a replaced report without logging it as a failed upload. I prefer that to rethrowing every CancellationException, because a timeout raised inside the upload may be of that type too, and it should count as an ordinary failure and be retried.

The notification setting is read again on every attempt and not captured once. The user may switch notifications on or off during a pause, and the server should get the state at the time the request is sent. The id parameter stays nullable, so whatever is passed to the upload today is still passed. Retrying relies on uploadPushToken throwing when it fails; the existing catch suggests so, but if it reports some failures in another way, those would still go unnoticed, and that has to be checked.

A test should use virtual time and a reporter that fails a set number of times. It should pin one call on immediate success, three calls at the expected moments after two failures, and no more than four when every call fails. A further case should deliver B while A is waiting and assert that A is not uploaded again.

@@ -3,7 +3,8 @@
  * are passed to the SDK base handling and then logged. On a successful register result, the
  * registration id goes two ways: with the XM_ prefix it is set as the device token on the igexin
  * PushManager, and the bare id is reported to the server through PushTokenReporter, together with
- * whether notifications are enabled.
+ * whether notifications are enabled. A report that fails is tried again a few times with growing
+ * pauses, and a newer register result replaces a report that is still pending.
  */
 package com.lordarix.xingju.push.xiaomi
 
@@ -18,11 +19,24 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import dialog.AppContextHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
 import app.push.upload.PushTokenReporter
 
 class XiaoMiPushMessageReceiver : PushMessageReceiver() {
     private val tag = "Push:XiaoMiPushPlatform"
+
+    private companion object {
+        // Pauses between report attempts, in milliseconds; there is one attempt more than pauses.
+        val REPORT_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        // The latest report. Shared, as each broadcast may be handled by a new receiver instance.
+        val pendingReport = AtomicReference<Job?>()
+    }
 
     override fun onCommandResult(context: Context, commandMessage: MiPushCommandMessage) {
         super.onCommandResult(context, commandMessage)
@@ -59,13 +73,32 @@
                 //设置厂商token
                 PushManager.getInstance().setDeviceToken(AppContextHolder.getAppContext(), "${pushPlatformType.prefix}$regId")
                 //上报token
-                getAutoCatchMainScope().launch {
-                    try {
-                        scope.uploadPushToken(NotificationUtils.areNotificationsEnabled(), regId, PushPlatformType.PUSH_XIAOMI.type)
-                    } catch (e: Exception) {
-                        // 上报失败时忽略
-                    }
+                val report = getAutoCatchMainScope().launch {
+                    reportToken(scope, regId)
                 }
+                // 新的注册结果取代仍未完成的旧上报
+                pendingReport.getAndSet(report)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reports the registration id to the server. While the upload fails, it is tried again after
+     * each pause in REPORT_RETRY_DELAYS_MS, then given up.
+     */
+    private suspend fun reportToken(reporter: PushTokenReporter, regId: String?) {
+        for (attempt in 0..REPORT_RETRY_DELAYS_MS.size) {
+            try {
+                // 每次重新读取通知开关，等待期间用户可能已修改
+                reporter.uploadPushToken(NotificationUtils.areNotificationsEnabled(), regId, PushPlatformType.PUSH_XIAOMI.type)
+                return
+            } catch (e: Exception) {
+                // 已被新的上报取代时直接结束，不算上报失败
+                coroutineContext.ensureActive()
+                Logger2.logEvent("reportToken() attempt ${attempt + 1} failed: $e", tag)
+            }
+            if (attempt < REPORT_RETRY_DELAYS_MS.size) {
+                delay(REPORT_RETRY_DELAYS_MS[attempt])
             }
         }
     }
